The record screen tests claim that Dismiss and Refresh restart the screen one second later, but they do not really check that. They only confirm the screen is not finishing immediately and has finished after a full second, so a restart after 100 ms or 900 ms would also pass.

The paths that must keep the filled form have a similar gap. These are the neutral button of the send dialog and a save that is refused. They are checked only at the moment of the click, so a restart scheduled for later would go unnoticed.

The tests should pin the one-second delay exactly. They should also prove that the keep paths never restart, even after that second has passed.

Two tests drive a delayed restart today. In the Dismiss part of `noRestartsTheFormAndDismissKeepsIt`, the test clicks the negative button, idles, and asserts `screen.isFinishing()` is false. It then advances the main looper with `idleFor(Duration.ofSeconds(1))`, asserts the screen is finishing, and reads the started intent. `refreshRestartsAfterOneSecond` follows the same three steps after `menu(R.id.refresh)`. It also checks the intent's component and its `FLAG_ACTIVITY_NO_ANIMATION` flag.

That sequence proves only two things. The restart is not synchronous, and it has happened by one second. Nothing in between is examined. The comment above the Dismiss click says the restart comes "one second later rather than at once, as the isFinishing checks before and after idleFor show". The class header says delayed restarts are checked by advancing one second. Both overstate what the checks establish.

Take a concrete case. Suppose the Dismiss handler posted its restart with a 300 ms delay instead of 1000 ms. After the click and `TestSupport.idle()`, which probably runs only due tasks without moving the clock, `isFinishing()` is false and the first assertion passes. `idleFor` of one second then runs the 300 ms task, `isFinishing()` becomes true and the second assertion passes. The test is green although the documented behaviour is broken. The same holds for a restart at 999 ms.

The opposite direction has a matching hole. The neutral button is meant to close the send dialog and leave the form alone. The test clicks it, idles once, then asserts that the dialog is gone, that the remarks still read "Good", and that `getNextStartedActivity()` is null. If the neutral path scheduled the same delayed restart as Dismiss, all three hold at that instant. Later the screen would finish and relaunch with an empty form. The test would never see it, because it goes straight on to press Save again on the still-alive screen. The refused saves in `eachMissingPartIsRefusedWithItsToast` have the same blind spot: a refusal toast followed by a delayed restart would throw away the user's input and still pass.

So the fix has two halves. Where a restart is expected, I want to pin the boundary: advance the looper 999 ms and require that nothing has happened yet, then advance 1 ms more and require that the screen has finished and started itself again. Where no restart is expected, I want to idle well past the delay, two seconds, and require that the screen is still open and started nothing.

Both halves are shared by more than one test, so each becomes a private helper next to `pick`, `press` and `menu`, in the same style. The restart helper takes no argument and returns the restart intent. The Dismiss test still launches that intent to look at the fresh form, and the refresh test still checks its animation flag. Before any time passes, the helper asserts that the screen is not finishing and that `peekNextStartedActivity()` is null. Peeking rather than popping matters here: if an intent were already queued, the later `getNextStartedActivity()` must still find it and the failure should point at the first check.

After the 999 ms step the helper repeats both checks with a message naming the early restart. After the final millisecond it asserts finishing, pops the intent and checks its component class is `AddRecord`. It then asserts that no second activity was started alongside it. The component check already existed for refresh; Dismiss gains it. That is a sharpening, since the Dismiss test until now launched whatever intent it found through `buildActivity(AddRecord.class, again)`, which forces the class regardless.

The initial null peek needs a clean queue. The Dismiss test already calls `clearNextStartedActivities()` before the neutral click, and nothing between there and the negative click should start anything. The refresh test opens the screen bare. I am not certain `onCreate` starts nothing, so I clear the queue right after `TestSupport.start` and before the menu item. That only discards what opening did and cannot hide anything the refresh does.

The keep helper idles two seconds on the main looper. It then asserts `isFinishing()` is false with a message, and that `getNextStartedActivity()` is null. Two seconds is comfortably past the one-second delay the other paths use, so a copied restart would fire. In the neutral part I keep the existing immediate assertions, since nothing may be dropped. After them I call the helper and re-check that the remarks still read "Good", since the point is that the filled form survives.

For the refused saves I clear the started-activity queue right after `openWithStudents()`. That way anything the students screen or the record screen's own start left behind does not count. After the final `assertSame`, I call the keep helper and check that the Jadeed page still holds the "3" that was typed. The first refused save in that test belongs to the earlier bare screen, which `openWithStudents` replaces, so only the later screen is examined. That is enough, because its three refusals cover all section checks.

Now the same two examples under the new lines. With a 300 ms Dismiss restart, the helper's 999 ms step finds `isFinishing()` true and fails with "restarted before one second". With the correct 1000 ms delay, the 999 ms step still sees an open screen and an empty queue, and the 1 ms step runs the task. The helper then sees finishing, an `AddRecord` intent and nothing else. For a neutral button that wrongly scheduled a one-second restart, the keep helper's two-second idle runs it, and `isFinishing()` is true, so the test fails with "screen restarted".

One edge deserves care. The boundary check relies on the restart being a main-looper task posted about when the button is clicked, and on `TestSupport.idle()` not advancing the clock by itself. The existing `idleFor(Duration.ofSeconds(1))` checks working at all suggests the first point. The second is probably true of a plain idle, but it still has to be confirmed if the boundary check ever turns flaky. If the delay were measured from some later moment, 999 ms would be a real early-restart finding rather than noise.

I considered simply shortening the existing `idleFor` to 999 ms and adding a second call in each test. That would duplicate the same six assertions twice and leave the keep paths untouched. The helpers keep each test reading as a story and make the two behaviours symmetric. The `Duration`, `Looper` and `Intent` imports are already present, and `peekNextStartedActivity` lives on the same shadow as the calls the file already makes, so no import changes.

Finally, the comments have to match. The class header should describe the 999 ms and 1 ms steps and the two-second idle for keep paths. The Dismiss comment no longer refers to "the isFinishing checks before and after idleFor". The refresh comment should say the screen finishes not before the second but at it. The neutral comment should say the form stays even after the restart delay has passed.

@@ -5,8 +5,10 @@
  * spinner has entries. The private helpers all act on the single screen field: pick sets a spinner
  * and idles, press clicks the first view showing a label, and gradeAndSave chains them into one
  * valid record. The send, keep, restart and info tests all reuse the dialog that gradeAndSave
- * opens. Delayed restarts are checked by advancing the main looper one second and reading the
- * intent the screen started.
+ * opens. Delayed restarts are checked by advancing the main looper one millisecond short of a
+ * second, where the screen must still be open with nothing started, and then to the full second,
+ * where it must have finished and started itself again. Paths that keep the form are idled well
+ * past that second and must still have neither finished nor started anything.
  */
 package com.ixmebex.musajjal;
 
@@ -113,6 +115,36 @@
         // inflated or opened.
         screen.onOptionsItemSelected(new RoboMenuItem(item));
         TestSupport.idle();
+    }
+
+    /**
+     * Checks that the step just taken restarts the screen exactly one second later: nothing has
+     * finished or started at once or at 999 ms, and at the full second the screen has finished and
+     * started itself again, with no other activity. Returns the restart intent.
+     */
+    private Intent restartsAfterOneSecond() {
+        assertFalse("restarted at once", screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse("restarted before one second", screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue("not restarted after one second", screen.isFinishing());
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddRecord.class.getName(), again.getComponent().getClassName());
+        // The restart is the only activity the step started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return again;
+    }
+
+    /**
+     * Idles well past the one-second restart delay and checks that the screen neither finished nor
+     * started any activity, so a restart scheduled for later cannot go unnoticed.
+     */
+    private void staysOpen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("screen restarted", screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Student 1 (Zaid): Muraja'at Juz 2 p.22 one tan, Juz Hali Juz 1 p.3 one tal, Jadeed Juz 3, then Save. */
@@ -199,6 +231,9 @@
         assertEquals("You have not selected student name", ShadowToast.getTextOfLatestToast());
 
         openWithStudents();
+        // Forgets what opening the screens started, so the final staysOpen concerns only the
+        // refused saves.
+        shadowOf(screen).clearNextStartedActivities();
         // The dialog shown before the refused saves is kept, so the final assertSame proves that
         // none of them opened a new dialog.
         AlertDialog lastShown = ShadowAlertDialog.getLatestAlertDialog();
@@ -218,6 +253,10 @@
         press("Save Record");
         assertEquals("Fill Jadeed data correctly", ShadowToast.getTextOfLatestToast());
         assertSame(lastShown, ShadowAlertDialog.getLatestAlertDialog());
+        // A refused save keeps the form: even past the restart delay the screen is open and the
+        // typed Jadeed page is still there.
+        staysOpen();
+        assertEquals("3", shown(R.id.jadeed_page));
     }
 
     @Test
@@ -228,23 +267,22 @@
         // neutral button does.
         shadowOf(screen).clearNextStartedActivities();
         // The neutral button only closes the dialog: the filled form, here the remarks, remains
-        // and no activity starts.
+        // and no activity starts, not even after the restart delay has passed.
         send.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestSupport.idle();
         assertFalse(send.isShowing());
         assertEquals("Good", shown(R.id.add_remarks));
         assertNull(shadowOf(screen).getNextStartedActivity());
-
-        press("Save Record");
-        // The negative button toasts Dismissed and restarts the screen one second later rather
-        // than at once, as the isFinishing checks before and after idleFor show.
+        staysOpen();
+        assertEquals("Good", shown(R.id.add_remarks));
+
+        press("Save Record");
+        // The negative button toasts Dismissed and restarts the screen exactly one second later,
+        // neither at once nor before the second is up.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertEquals("Dismissed", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(screen.isFinishing());
-        Intent again = shadowOf(screen).getNextStartedActivity();
+        Intent again = restartsAfterOneSecond();
         // Launching the restart intent gives a fresh screen whose remarks are empty and whose
         // Muraja'at grades read N/A.
         screen = Robolectric.buildActivity(AddRecord.class, again).setup().get();
@@ -291,14 +329,12 @@
     @Test
     public void refreshRestartsAfterOneSecond() {
         screen = TestSupport.start(AddRecord.class);
-        // The refresh item does not finish the screen at once. After one second it finishes and
-        // starts itself again without animation.
+        // Forgets what opening the screen started, so only the refresh is examined.
+        shadowOf(screen).clearNextStartedActivities();
+        // The refresh item does not finish the screen at once or before the second is up. At one
+        // second it finishes and starts itself again without animation.
         menu(R.id.refresh);
-        assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(screen.isFinishing());
-        Intent again = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddRecord.class.getName(), again.getComponent().getClassName());
+        Intent again = restartsAfterOneSecond();
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
     }
 
